The column walk in TcpConnEntryMeta is harder to read than it needs to be. The list of column ids is filled in backwards and then sorted, and getNext wraps a single unconditional path in a switch that has only a default branch and a catch that rethrows. Make both say plainly what they do, with the same walk order, values and errors, so the real logic can be checked at a glance.

Two pieces of this class decide how a walk moves over a row, and both hide simple behaviour. The constructor allocates five slots, writes 1 into index 4, 2 into index 3 and so on down to 5 in index 0, and then calls sort to undo that reversal. getNext finds the next column id, then enters a try and a switch on that id whose only label is default. Every id takes the same path, and the catch for SnmpStatusException does nothing but throw the same exception again. A reader has to study each construct to learn that it makes no choice.

For the column list I write the array as an initializer already in ascending order and drop the sort call. Today the slots hold 5, 4, 3, 2, 1 before sorting and, going by the comment there, 1, 2, 3, 4, 5 afterwards; the initializer gives the second sequence directly. The order still matters because getNextIdentifier searches the list, so the comment has to keep saying so. Whoever adds a column later must put it in its place, which is easy to see in a one-line list.

In getNext I remove the switch, the try and the variable that starts as null, leaving a straight sequence: build the OID, read the value, return the var-bind. Adding a case per column to justify the switch would only repeat what get already decides. The rethrow can go because the method already has to let SnmpStatusException out, and an exception from get then reaches the caller as the same object. The getNextIdentifier call sits before the try today, so its failures are unaffected.

One shortcut I avoid is passing get a single arc. The existing comment says get looks only at the first arc, so the trailing 0 looks redundant, but the class is public and a subclass could override get and look at the second arc. Keeping the column followed by 0 costs nothing. As an example, if getNextIdentifier returns 3, the present lines fill a two-element array with 3 and 0, call get on it, and wrap the result with an SnmpOid built from 3. The new lines pass the same 3 and 0 and build the same SnmpOid. The table code calls getNext with position 0 and uses the returned var-bind, so it sees no difference. The retry for a missing column arc also stays as it is.

A test should pin the walk: starting with an empty OID and feeding each returned column back in should give columns 1 to 5 in that order, each paired with the value get returns for it. It should also check that a status exception raised while the value is being read still comes out of getNext with its status unchanged. What happens after column 5 is up to getNextIdentifier, which probably signals the end with an exception; asserting that too would guard the end of the list.

@@ -24,15 +24,9 @@
     private TcpConnEntryMBean node;
 
     public TcpConnEntryMeta(SnmpMib myMib) {
-        // Lists the column ids 1 to 5; sorting puts them in ascending order before
-        // getNextIdentifier searches them.
-        varList = new int[5];
-        varList[4] = 1;
-        varList[3] = 2;
-        varList[2] = 3;
-        varList[1] = 4;
-        varList[0] = 5;
-        sort(varList);
+        // Lists the column ids 1 to 5; keep them in ascending order, because getNextIdentifier
+        // searches them.
+        varList = new int[] {1, 2, 3, 4, 5};
     }
 
     public SnmpValue get(long[] oid, int pos) throws SnmpStatusException {
@@ -63,26 +57,12 @@
             return getNext(newoid, 0);
         }
         int nextVarId = getNextIdentifier(varList, oid[pos]);
-        SnmpVarBind v = null;
-        try {
-            switch (nextVarId) {
-                default: {
-                    // Builds a two-arc OID, column then 0, and reads its value; get looks only at
-                    // the first arc.
-                    long newoid[] = new long[2];
-                    newoid[1] = 0;
-                    newoid[0] = nextVarId;
-                    SnmpValue val = get(newoid, 0);
-                    // The var-bind OID holds only the column id, and the table appends the row
-                    // index to it.
-                    v = new SnmpVarBind(new SnmpOid(nextVarId), val);
-                    break;
-                }
-            }
-        } catch (SnmpStatusException e) {
-            throw e;
-        }
-        return v;
+        // Builds a two-arc OID, column then 0, and reads its value; get looks only at the first
+        // arc.
+        long newoid[] = {nextVarId, 0};
+        SnmpValue val = get(newoid, 0);
+        // The var-bind OID holds only the column id, and the table appends the row index to it.
+        return new SnmpVarBind(new SnmpOid(nextVarId), val);
     }
 
     public SnmpValue set(SnmpValue value, long[] oid, int pos) throws SnmpStatusException {
